Starting a time-based routine always picks up the trigger time saved for it earlier, even when someone wants its timing to begin afresh, for example after its delay has changed. Callers need a way to restart an instruction so that its first firing comes one full delay from now. One-shot routines that have already run must stay finished, and ordinary starts must behave as they do today.

When startInstruction handles a long periodic routine or a one-shot that has not yet run, it asks AlarmDatabase for a trigger time under the routine name. A positive value means the routine was scheduled before, and that value decides what happens next. This is right for a process that simply comes back up, since the schedule should survive. It is wrong for a caller who wants the schedule to begin again, because the instruction's delay only counts when the stored value is zero or less, and ScheduleManager has no operation that puts a routine back into that state.

The one-shot branch shows this clearly. Take a delay of 600000, a current time of 2000000 and a stored time of 5000000. The value is neither at most zero nor at most now, so it stays 5000000 and the delay is ignored. With a stored time of 1500000, the routine falls into the branch for a time that has already passed, so again no fresh delay is granted. After a restart the stored value reads as 0 in both cases, and the trigger becomes 600000 + 2000000, which is 2600000.

I add restartInstruction, which stops the instruction, saves zero as its trigger time and then starts it. Zero is already the value both branches read as having no schedule, so I need no new database operation and no second copy of the scheduling arithmetic. Saving now plus delay directly looks shorter, but it would go through the path for a routine scheduled before, and with a delay of zero the time could already count as passed when the start reads it. I also prefer a separate operation to making stopInstruction forget the time: RoutineManager calls both stopInstruction and startInstruction, and it probably relies on the saved time surviving a stop.

A one-shot that has already run needs care. I check hasRun before anything else and return, so neither its alarm nor its saved time is touched and the routine does not run twice. Periodic routines have their saved time reset whatever their interval; for the very short ones the value probably goes unused, and zero is harmless there. Instructions that are neither periodic nor one-shot have no routine name to reset, so for them a restart is only a stop followed by a start. The order matters too: the reset sits between the two calls, so the start never reads the old time.

Two comments in startInstruction say that a missing or zero time means a first start, which stops being the whole truth, so I reword them. The conditions beside them stay as they are. Tests should pin down both one-shot examples, a periodic routine with a positive stored time whose first trigger after a restart is one delay from now, and a finished one-shot whose stored time is unchanged by a restart. It still has to be checked that AlarmDatabase hands a saved zero back as zero.

@@ -143,7 +143,7 @@
       } else {
         AlarmDatabase database = AlarmDatabase.getInstance();
         // A positive value means the routine was scheduled before; zero or less means it is
-        // starting for the first time.
+        // starting for the first time or was reset by restartInstruction.
         long triggerAt = database.getTriggerTime(periodicInstruction.routineName);
         if (triggerAt > 0L) {
           long now = receiver.timeProvider.currentTimeMillis();
@@ -189,7 +189,7 @@
         AlarmDatabase database = AlarmDatabase.getInstance();
         long now = receiver.timeProvider.currentTimeMillis();
         long triggerAt = database.getTriggerTime(routineName);
-        // No stored time, so this is a first start: trigger one delay from now.
+        // No stored time, so this is a first start or a restart: trigger one delay from now.
         if (triggerAt <= 0L) {
           triggerAt = delay + now;
         } else if (triggerAt <= now) {
@@ -216,6 +216,32 @@
     } else {
       monitor.startMonitoring();
     }
+  }
+  
+  /**
+   * Stops an instruction and starts it again as if it had never been scheduled: the trigger time
+   * saved in AlarmDatabase is dropped, so the first firing comes one delay from now. A one-shot
+   * routine that has already run is left alone. Event instructions have no saved time and are only
+   * stopped and started.
+   */
+  public void restartInstruction(MonitorInstruction instruction) {
+    String routineName = null;
+    if (instruction instanceof PeriodicMonitorInstruction) {
+      routineName = ((PeriodicMonitorInstruction) instruction).routineName;
+    } else if (instruction instanceof OneShotMonitorInstruction) {
+      routineName = ((OneShotMonitorInstruction) instruction).routineName;
+      // A finished routine keeps its state and must not run a second time.
+      if (OneShotReceiver.getInstance().hasRun(routineName)) {
+        return;
+      }
+    }
+    
+    stopInstruction(instruction);
+    if (routineName != null) {
+      // startInstruction reads zero as "not scheduled yet" and counts the delay from now.
+      AlarmDatabase.getInstance().saveTriggerTime(routineName, 0L);
+    }
+    startInstruction(instruction);
   }
   
   /**
